A screen that starts an order for a client cannot learn what came of it. If the online route throws, the error is only printed; if the client is unavailable for offline ordering, the user sees a toast and the calling screen hears nothing. So it cannot close itself, refresh or offer another way on. Let a screen optionally register to be told, per client and per order mode, whether the order screen was opened or not. Nothing is reported while no mode has been chosen. Screens that do not register must see no difference.

The presenter has two endings that matter to whoever called it, and both stay inside it. On the online path, an exception thrown while navigating to the online transition route lands in a catch block that only prints the stack trace. On the offline path, an available client leads to startActivitySlideInRight, and any other client gets the meiyougai_ihf toast. showChooseOrderDialog is void, so in none of these cases does the calling screen find out whether the user is about to leave it.

The obvious small answer would be a boolean result from showChooseOrderDialog. I do not think that can work. The method may show a dialog, and the user probably picks a mode well after the method has returned, so a return value would have to be given before the answer exists. A listener covers the delayed choice and the direct routes with one mechanism, and it leaves the existing signature as it is.

I want the listener to have two methods, one for opened and one for not opened, each taking the client id and a flag for online. The client id is there because one presenter can serve several clients in a row, and a late answer must be matched to the right one. The flag is there because the two failures call for different reactions: a failed route may be worth another attempt, whereas an unavailable client is not helped by trying offline again. The reason for a failure follows from the flag, since each mode has only one reported way to fail here, so I see no need for an error code.

On the online path, the position of the success report matters. If it sat inside the try, right after navigate, an exception thrown by the listener itself would be caught, printed and then reported as a route failure, giving two contradictory calls for one attempt. So the catch block reports the failure and returns, and success is reported after the try statement. Each attempt then gives one report, and a faulty listener fails loudly.

Take client "c1" with the online route working. Today navigate runs and the caller hears nothing; with a listener set it gets onOrderOpened("c1", true). If navigate throws, today the stack trace is printed and that is all; afterwards the trace is still printed and onOrderNotOpened("c1", true) follows. For an offline attempt with client "c9", which isClientAvailable rejects, the toast appears as it does now, and then onOrderNotOpened("c9", false) arrives.

With no listener the reporting method returns at once, so existing screens keep their behaviour. MOrderOnlineTransitionActivity reads the client id from its intent under MOCK_CLIENT_ID, and neither that key nor the bundle changes. The existing test builds the presenter from an activity and calls showChooseOrderDialog with an id and a name, which still compiles because the listener comes through a setter and not through the constructor.

Two limits deserve care. "Opened" on the online path means that navigate returned without throwing; if RouterHelper swallows a missing route by itself, that would still count as opened, and this has to be checked. Also, a screen that finishes itself inside onOrderOpened may do so while the dialog is still closing, depending on whether CommonBottomDialog dismisses before or after its callback. That should be checked before a screen relies on it. A dialog closed without a choice gives no report, because no order was attempted, and the interface comment says so.

A test should set a recording listener and pin down four cases: online success, online with a throwing route, offline with an available client, and offline with an unavailable one. Each should record exactly one call with the right id and flag. A fifth case should let the listener throw from onOrderOpened on the online path and check that onOrderNotOpened is never called. Running the unavailable case without a listener should still show the toast and raise nothing.

@@ -32,6 +32,10 @@
      */
     private Activity context;
     /**
+     * Optional; null as long as the calling screen does not ask for the outcome.
+     */
+    private OnOrderOpenListener onOrderOpenListener;
+    /**
      * Bundle key under which onLineOrder hands the client id to the online order route.
      */
     public static final String MOCK_CLIENT_ID = "MOC_CLIENT_ID";
@@ -47,8 +51,39 @@
     }
 
     /**
+     * Told once per attempt whether the order screen was opened. Nothing is reported when the
+     * dialog is closed without a choice, because no order is attempted then.
+     */
+    public interface OnOrderOpenListener {
+        /**
+         * @param online true for the online order route, false for the valet order screen
+         */
+        void onOrderOpened(String client_id, boolean online);
+
+        /**
+         * Online: the navigation failed. Offline: the client is not available.
+         */
+        void onOrderNotOpened(String client_id, boolean online);
+    }
+
+    public void setOnOrderOpenListener(OnOrderOpenListener listener) {
+        this.onOrderOpenListener = listener;
+    }
+
+    private void reportOrderOpen(String client_id, boolean online, boolean opened) {
+        if (onOrderOpenListener == null) {
+            return;
+        }
+        if (opened) {
+            onOrderOpenListener.onOrderOpened(client_id, online);
+        } else {
+            onOrderOpenListener.onOrderNotOpened(client_id, online);
+        }
+    }
+
+    /**
      * The offline path is taken both when only offline is enabled and when neither check passes,
-     * so offLineOrder is the default.
+     * so offLineOrder is the default. The outcome goes to the OnOrderOpenListener, if one is set.
      */
     public void showChooseOrderDialog(final String client_id, final String client_name) {
         //如果都开通了
@@ -96,7 +131,11 @@
             RouterHelper.navigate("/m/order/online/transition", bundle);
         } catch (Exception e) {
             e.printStackTrace();
+            reportOrderOpen(client_id, true, false);
+            return;
         }
+        // Outside the try, so an error in the listener is not taken for a failed route.
+        reportOrderOpen(client_id, true, true);
     }
 
     //线下
@@ -109,8 +148,10 @@
             intent.putExtra("client_id", client_id);
             intent.putExtra("client_name", client_name);
             AppHelper.startActivitySlideInRight(intent, context);
+            reportOrderOpen(client_id, false, true);
         } else {
             ToastUtil.show(context, context.getResources().getString(R.string.meiyougai_ihf));
+            reportOrderOpen(client_id, false, false);
         }
     }
 
